When the page asks for a photo and the camera permission is not granted yet, the user sees the permission dialog, allows it, and then nothing happens. They have to tap the page's upload control a second time, which looks like a failure. Granting the permission should take the user straight to the camera for that same request. After a refusal, the page must still be able to ask again.

On M and later, `onShowFileChooser` behaves differently depending on the camera permission. With the permission, it stores `filePathCallback` in `uploadPhotoValueCallback`, launches `takePhoto` and returns true. Without it, it launches `requestPermissionToCamera` and returns false, so the callback is never kept. The permission result handler only acts on a lasting denial, where it shows the settings dialog. A grant falls through with no action, and by then there is no callback that a photo could be delivered to. The user's first tap is therefore used up by the permission dialog.

The smallest fix is to keep the page's request open across the permission dialog. `onShowFileChooser` can store the callback before it decides anything, then launch either the capture or the permission request, and return true in both cases. Launching the camera from the grant branch alone would not work, because the photo would have no callback to go to. A separate field for a request that waits on permission is also unnecessary: `uploadPhotoValueCallback` already means a chooser request that still needs an answer. Once all paths store the callback and return true, the branch below M and the granted branch do the same thing, so a single condition covers both.

Returning true is a promise to answer, so the denial branch gains a duty. It has to call `onReceiveValue(null)` and clear the field before it considers the settings dialog. If it did not, the page's file input would probably stay blocked, waiting for an answer that never comes. This applies to every denial, including one where `shouldShowRequestPermissionRationale` returns true and no dialog appears. The rule for offering the settings stays the same: only when the permission is denied and no rationale should be shown.

The grant can also arrive when no callback is held, for example if the fragment is recreated while the system dialog is open. Opening the camera then would produce a photo that nobody receives, so the grant branch launches `takePhoto` only when `uploadPhotoValueCallback` is not null. The comment that tells the reader the user opens the picker again after a grant becomes wrong and needs rewriting, and the file's opening description should mention that the permission request comes first and that a denial also answers the callback.

Take API level 30 with the permission missing. Today, one tap followed by `granted` = true returns false to the page and opens no camera; with the new code the method returns true and the grant launches `takePhoto` with `photoUri`. With `granted` = false and a rationale due, today's handler does nothing, while the new one answers null and clears the field. A test should pin down both outcomes, check that the callback receives exactly one answer in each, and check that a grant without a stored callback starts no capture.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and answers the page's file-chooser requests with a photo taken by
  * the camera. onCreate makes one temporary image file and its content URI. When the page asks for
- * a file, onShowFileChooser stores the page's callback and starts capture into that URI, and the
- * takePhoto result answers that callback and then drops it. A permanent camera denial shows a
+ * a file, onShowFileChooser stores the page's callback and starts capture into that URI, asking for
+ * the camera permission first if it is missing. The takePhoto result, or a denial of the
+ * permission, answers that callback and then drops it. A permanent camera denial shows a
  * settings dialog, whose OK answer comes back as a fragment result and opens the app's settings
  * page. onStart and onStop keep a last-used time and a logged-in flag in the activity-scoped
  * WalletViewModel, and send the user to the PIN screen when the session has lapsed.
@@ -87,12 +88,23 @@
         }
 
     /**
-     * Offers the settings only on a lasting denial; after a grant the user opens the picker again.
+     * Continues the page's pending request: a grant starts the capture, and a denial answers the
+     * callback with null so that the page can ask again. Offers the settings only on a lasting
+     * denial.
      */
     private val requestPermissionToCamera =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showSettingsDialog()
+            if (granted) {
+                // Without a stored callback nobody would receive the photo, so no capture starts.
+                if (uploadPhotoValueCallback != null) {
+                    takePhoto.launch(photoUri)
+                }
+            } else {
+                uploadPhotoValueCallback?.onReceiveValue(null)
+                uploadPhotoValueCallback = null
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showSettingsDialog()
+                }
             }
         }
 
@@ -255,25 +267,18 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?,
         ): Boolean {
+            // The callback is stored before either launch, so the result of the capture or of the
+            // permission request has it to answer.
+            uploadPhotoValueCallback = filePathCallback
             // From M on, the camera permission is checked first. Below M the camera opens
-            // directly. Returning true means the callback will be answered; false means no picker
-            // was shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return if (isCameraPermissionGranted()) {
-                    // The callback is stored only when a capture actually starts, so the result of
-                    // this launch has it to answer.
-                    uploadPhotoValueCallback = filePathCallback
-                    takePhoto.launch(photoUri)
-                    true
-                } else {
-                    requestPermissionToCamera.launch(Manifest.permission.CAMERA)
-                    false
-                }
+            // directly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isCameraPermissionGranted()) {
+                takePhoto.launch(photoUri)
             } else {
-                uploadPhotoValueCallback = filePathCallback
-                takePhoto.launch(photoUri)
-                return true
-            }
+                requestPermissionToCamera.launch(Manifest.permission.CAMERA)
+            }
+            // Returning true means the callback will be answered.
+            return true
         }
     }
 
